This lambda wrapper is built by passing a variant number and an untyped content object, and the code trusts that the two agree. When they do not, for example a model handed to the dismiss-background variant, nothing complains until the lambda first runs during composition, where it fails with a ClassCastException far from the place that made the mistake. Only the detail-tabs variant has a typed way to build it. Each variant should be constructible with its proper content type, and a mismatched pairing through the general constructor should be rejected immediately with a message naming the expected and actual types.

Today the class picks one of three composable bodies by the `variant` field, and each body casts `$content` to its own type. Variant 0 casts it to `DismissStateHolder`, variant 1 to `ComposeModel`, and every other value to `ComposeStateHolder`. The field comment says so, and adds that a mismatch fails with ClassCastException inside invoke. That is the weakness. The general constructor `ComposableLambda(int i, Object obj, boolean z)` stores whatever it is given, so the error appears only when the composer first calls the lambda, possibly deep inside a scaffold or a lazy list, and the stack trace shows the cast in `invoke` rather than the code that built the wrong pairing.

Only the detail-tabs variant is safe. Its constructor takes a `ComposeStateHolder` directly and hard-codes variant 2, and the detail screen builds its tab row content through it. The other two variants can only be made through the untyped constructor, so the compiler can never check that the content suits the variant.

I want two things. First, typed constructors for variant 0 and variant 1, matching the one variant 2 already has. Then a builder of the dismiss background passes a `DismissStateHolder` and one of the model renderer passes a `ComposeModel`, and a wrong type fails to compile. Second, the general constructor should check its argument against the variant and throw at construction time, because other code may still build lambdas by number and that path cannot be typed.

I could instead turn the class into three subclasses or three separate Function3 implementations. That would be a larger restructuring, though. The `variant` and `$content` fields are public and final, and other code casts objects to `ComposableLambda` and calls `invoke` on them, so the single class with its public fields has to stay. Moving the bodies into per-variant methods would mean re-indenting almost all of `invoke`, which changes nothing of substance. Checking in the constructor keeps `invoke` exactly as it is, apart from case labels.

To make the pairing readable, I introduce private constants for the three variants: 0 for the dismiss background, 1 for the model, 2 for the detail tabs. The `case 0:` and `case 1:` labels use them. The detail-tabs constructor assigns the constant instead of a bare 2. The `default:` label stays `default:`, because today any variant other than 0 and 1 draws the detail tabs. A caller passing, say, 7 gets the tabs, and I must not turn that into an error. A comment at that label says that the detail-tabs constant and any other value land there.

The check itself needs a mapping from variant to expected class, and that mapping has to mirror the switch in `invoke` exactly. Variant 0 expects `DismissStateHolder.class`, variant 1 expects `ComposeModel.class`, and the default expects `ComposeStateHolder.class`. I write this mapping as a small static switch with the same labels and a `default`, so the two switches visibly line up. A second static helper takes the variant and content, tests with `Class.isInstance`, and throws IllegalArgumentException if the test fails. The message names the variant, the expected class name and the actual runtime class name. The helper returns the content, so the constructor can assign `this.$content = checkContent(i, obj)` and keep its current order of assignments.

Null needs a decision. `isInstance(null)` is false, so a plain instance check would start rejecting null content. What null does today depends on the branch. In variant 0 it would fail when `themeSource.state` is read. In variant 1 it is passed straight to `ComposeHost.render`, which may well accept a null model. Rejecting null would change behaviour that some caller might rely on, and it would turn this into a null-guarding change, which is not the point here. So the helper skips the check when content is null and only rejects a non-null object of the wrong type. The comments on the helper and on `$content` say so.

The typed constructors take the content first and the boolean second: `(DismissStateHolder, boolean)` and `(ComposeModel, boolean)`. The existing detail-tabs constructor takes `(boolean, ComposeStateHolder)`, with the boolean first. Every two-argument call therefore resolves by the first parameter's type. The detail screen's call, which passes a boolean and a state holder, still resolves to the same constructor, and the three-argument general constructor is untouched in its signature. The new typed constructors do not need the runtime check, since the parameter type already guarantees a match. They assign the fields directly, as the detail-tabs constructor does.

Several comments become false or incomplete and have to be corrected. The `$content` comment says a mismatched pairing fails with ClassCastException inside invoke. After the change, every constructor enforces the pairing, so the casts in `invoke` only ever meet a matching type or null, and the comment should say that. The general constructor's comment says `obj` "must match" the branch's type. It now has to say that a mismatch throws IllegalArgumentException. The class comment gains a short paragraph explaining the typed constructors and the early check.

Take `new ComposableLambda(0, someComposeModel, true)`. Today construction succeeds, and the first composition reaches `case 0`, where `(DismissStateHolder) this.$content` throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException before any composition. The message reads "variant 0 expects dismiss.DismissStateHolder but got " followed by the runtime class name of the model object. Now take `new ComposableLambda(7, someComposeStateHolder, false)`. Today it draws the detail tabs, and with the new lines it still does: variant 7 maps to the default expected class `ComposeStateHolder`, the check passes, and `invoke` falls into `default:` as before.

The change keeps everything that happens inside `invoke` as it is: the replace group keys, the animated colour, the node creation, the remembered callback. Only the case labels change from literals to constants with the same values, so the Compose group structure and keys are unaffected. The public fields keep their names and types, and the `variant` values stored for existing callers are the same numbers.

A test should pin down several things. Each of the three valid pairings through the general constructor constructs without error and stores the given variant and content. Each typed constructor stores the right variant, 0 or 1. A non-null content of the wrong type throws IllegalArgumentException whose message contains both class names. A variant outside 0 to 2 with a `ComposeStateHolder` is still accepted, and one with a `ComposeModel` is rejected. Null content is accepted for every variant.

One thing still to check is whether anything builds these lambdas reflectively or relies on constructing a deliberately mismatched instance that is never invoked. That seems unlikely, since such an instance could only ever fail, but it is the one case where the earlier exception could surface somewhere new.

@@ -5,6 +5,10 @@
  * emits a padded box node whose background colour animates from the dismiss state, with a font
  * icon inside. Variant 1 renders a model with fit or crop scaling. Any other variant draws detail
  * tabs from an int state holder, using a callback that is remembered across recompositions.
+ *
+ * Each variant has a typed constructor, and the general constructor checks that `$content`
+ * matches the type its variant expects, so a wrong pairing is reported where the lambda is built
+ * instead of surfacing as a ClassCastException during composition.
  */
 package app.ui3;
 
@@ -46,19 +50,55 @@
 
 public final class ComposableLambda implements Function3 {
     /**
+     * Padded box whose background follows the dismiss state; expects a DismissStateHolder.
+     */
+    private static final int VARIANT_DISMISS_BACKGROUND = 0;
+
+    /**
+     * Model rendered with fit or crop scaling; expects a ComposeModel.
+     */
+    private static final int VARIANT_MODEL = 1;
+
+    /**
+     * Detail tabs driven by an int state holder; expects a ComposeStateHolder. Any variant other
+     * than the two above also selects this branch.
+     */
+    private static final int VARIANT_DETAIL_TABS = 2;
+
+    /**
      * Holds a DismissStateHolder for variant 0, a ComposeModel for variant 1 and a
-     * ComposeStateHolder otherwise; a mismatched pairing fails with ClassCastException inside
-     * invoke.
+     * ComposeStateHolder otherwise. Every constructor enforces that pairing, so the casts inside
+     * invoke only ever meet a matching type or null.
      */
     public final Object $content;
     public final boolean $enabled;
     public final int variant;
 
     /**
+     * Fixes variant to 0, so this instance always runs the dismiss background branch: a padded
+     * box whose colour follows the dismiss state, with a glyph chosen by `z`.
+     */
+    public ComposableLambda(DismissStateHolder dismissStateHolder, boolean z) {
+        this.variant = VARIANT_DISMISS_BACKGROUND;
+        this.$content = dismissStateHolder;
+        this.$enabled = z;
+    }
+
+    /**
+     * Fixes variant to 1, so this instance always renders the model, fitted when `z` is true and
+     * cropped otherwise.
+     */
+    public ComposableLambda(ComposeModel composeModel, boolean z) {
+        this.variant = VARIANT_MODEL;
+        this.$content = composeModel;
+        this.$enabled = z;
+    }
+
+    /**
      * Fixes variant to 2, so this instance always runs the default (detail tabs) branch.
      */
     public ComposableLambda(boolean z, ComposeStateHolder composeStateHolder) {
-        this.variant = 2;
+        this.variant = VARIANT_DETAIL_TABS;
         this.$enabled = z;
         this.$content = composeStateHolder;
     }
@@ -66,7 +106,7 @@
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DISMISS_BACKGROUND:
                 DismissStateHolder themeSource = (DismissStateHolder) this.$content;
                 ScaffoldScope scaffoldScope = (ScaffoldScope) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
@@ -152,7 +192,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_MODEL:
                 ComposeModel composeModel = (ComposeModel) this.$content;
                 AnimatedScope animatedScope = (AnimatedScope) obj;
                 ComposerImpl composer2 = (ComposerImpl) obj2;
@@ -162,6 +202,7 @@
                 // them.
                 ComposeHost.render(composeModel, null, androidx.compose.foundation.layout.b_2.c, null, this.$enabled ? ContentScales.FIT : ContentScales.CROP, 0, composer2, 432, 4024);
                 return Unit.INSTANCE;
+            // VARIANT_DETAIL_TABS and any other value land here.
             default:
                 ComposeStateHolder composeStateHolder = (ComposeStateHolder) this.$content;
                 LazyItemScope drawScope = (LazyItemScope) obj;
@@ -190,11 +231,39 @@
 
     /**
      * General constructor: `i` selects the branch, and `obj` must match the type that branch casts
-     * `$content` to.
+     * `$content` to; a non-null `obj` of another type throws IllegalArgumentException here.
      */
     public ComposableLambda(int i, Object obj, boolean z) {
         this.variant = i;
-        this.$content = obj;
-        this.$enabled = z;
+        this.$content = checkContent(i, obj);
+        this.$enabled = z;
+    }
+
+    /**
+     * Returns the type that the branch selected by `variant` casts `$content` to; mirrors the
+     * switch in invoke, including its default.
+     */
+    private static Class<?> expectedContentType(int variant) {
+        switch (variant) {
+            case VARIANT_DISMISS_BACKGROUND:
+                return DismissStateHolder.class;
+            case VARIANT_MODEL:
+                return ComposeModel.class;
+            default:
+                return ComposeStateHolder.class;
+        }
+    }
+
+    /**
+     * Rejects content whose type does not match the branch that `variant` selects, so a wrong
+     * pairing fails where the lambda is built rather than on its first composition. Null is let
+     * through unchanged.
+     */
+    private static Object checkContent(int variant, Object content) {
+        Class<?> expected = expectedContentType(variant);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getName() + " but got " + content.getClass().getName());
+        }
+        return content;
     }
 }
